The bank list screen always stays open after a bank is tapped, so anyone who just wants to switch banks has to tap a row and then press the close button. Callers should be able to open the screen in a mode where picking a bank stores it and returns straight away. The default must stay exactly as it is today: without the new request flag, tapping a bank stores it and resets the octave as now, and the screen stays open until it is closed.

Today `onCreate` builds the `PresetsAdapter`, wires an item click listener on `presetsList` and wires `closeButton` to `finish()`. The click listener clears the default shared preferences, writes the tapped bank's `BankEnum` name under `BankEnum.KEY_BANK`, writes `Octave.DEFAULT` under `Octave.KEY_OCTAVE` and calls `apply()`. Nothing else happens, so the screen remains visible. That suits browsing, but when the screen is opened only to change the bank it costs the user a second tap on the close button. There is also no way for the caller to choose between the two ways of working.

The natural place for that choice is the launching intent. `MainActivity` already opens the screen with `new Intent(MainActivity.this, SettingsActivity.class)`, and the test builds it through `Robolectric.buildActivity(SettingsActivity.class, intent)`. An intent extra can be added to either without touching the layout or the stored preferences. I'll add a public string constant for the extra's key so callers don't repeat a literal. `onCreate` reads it once with `getIntent().getBooleanExtra(..., false)` into a private `closeOnSelect` field. Defaulting to `false` keeps every current launch, including the existing test's intent, behaving exactly as before.

I don't want to make this a stored preference. The click handler calls `editor.clear()`, which would wipe such a value on the very tap it is meant to affect. A stored flag would also add a new key to saved data that `MainActivity`'s listener probably reacts to. A per-launch extra avoids both problems. I also don't want to close unconditionally, because the present behaviour of staying open is what the header comment describes. Callers and tests probably rely on it.

The finish belongs inside the existing `if (presetsAdapter != null)` block, right after `editor.apply()`. That way the activity only closes once a bank has actually been written. `apply()` updates the in-memory preferences at once, and the change listener is notified on the main thread. So `MainActivity`, which sits under this activity in the stack, probably sees the new bank before it resumes. The ordering of clear, bank write and octave write is untouched, so the reset of the octave still happens in both modes.

Here is a concrete case. With an intent that carries no extra, `closeOnSelect` is `false`. Tapping the row at position 1 stores that row's bank name and `Octave.DEFAULT`, and the activity keeps running. That is identical to now. With the extra set to `true`, the same tap stores the same two values and then calls `finish()`, so the caller is back in front immediately. Tapping the row that is already checked behaves the same way in both modes as any other row: preferences are rewritten, and the screen closes only when the flag is set. The close button keeps calling `finish()` regardless, and the initial `setItemChecked` call is untouched.

The header comment says the screen stores the tapped bank and that the close button just finishes the activity. Both remain true, but it should also mention the new mode so the next reader knows why a tap can close the screen. The constant gets a short doc comment stating that the extra is a boolean, that it defaults to `false`, and that the bank and octave are written before the activity closes.

A test should launch the activity with the extra set to `true` and perform a click on one row. It should then assert that the activity is finishing and that the preferences hold that row's bank name and the default octave. A second case launches without the extra, clicks the same row, and asserts that the activity is not finishing while the preferences are still updated. That pins down that the default has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank list and stores the tapped bank, resetting the octave to its default;
  * MainActivity's preference listener reacts to those writes. The row for the stored bank is
- * checked when the screen opens, and the close button just finishes the activity.
+ * checked when the screen opens, and the close button just finishes the activity. When the
+ * launching intent sets the close-on-select extra to true, tapping a bank also finishes the
+ * activity once the bank and octave have been written.
  */
 package cz.pelmetix.scone.android.ui;
 
@@ -20,7 +22,15 @@
 
 public class SettingsActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the activity finishes right after a tapped bank has been
+     * stored (together with the default octave). Defaults to false, which keeps the screen open
+     * until the close button is pressed.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "cz.pelmetix.scone.android.extra.CLOSE_ON_SELECT";
+
     private Button closeButton;
+    private boolean closeOnSelect;
     private PresetsAdapter presetsAdapter;
     private ListView presetsList;
 
@@ -28,6 +38,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // Read once per launch; the intent survives recreation, so the mode does too.
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 
         presetsAdapter = new PresetsAdapter(this);
         presetsAdapter.addAll();
@@ -45,6 +58,11 @@
                     editor.putString(BankEnum.KEY_BANK, presetsAdapter.getItem(position).getBankEnum().name());
                     editor.putString(Octave.KEY_OCTAVE, Octave.DEFAULT.name());
                     editor.apply();
+
+                    // Only close once a bank has actually been stored.
+                    if (closeOnSelect) {
+                        finish();
+                    }
                 }
             }
         });
